Tests that use FakeApi can only make all of its fallible calls fail together, and only sign-in can be kept waiting. So a test cannot show a product list that loads while a deletion fails, nor hold a product request open to look at the screen meanwhile. Let a test pick out an individual sign-in or product request and make it fail, make it work again, or keep it waiting until the test releases it, leaving the other requests alone. The existing failing switch and signInGate must keep working as they do today.

FakeApi has two controls over how a request goes. The failing flag is read by the private call() helper, which sign-in and all four product functions run, so setting it makes every one of them throw. The signInGate is awaited in signIn alone. Between them they cover everything failing and sign-in being slow, and nothing else.

The gap is in the states a product screen passes through. A list that has loaded followed by a deletion that the server refuses needs two requests with different outcomes. A test can flip failing between the two steps when it controls the moment in between. It has no such moment when a screen deletes and reloads within one coroutine, because both requests then read the same flag. Waiting is worse: getProductGroups, getProductGroup and the two deletions never suspend on anything the test controls, so whatever a screen shows during the request is hard to catch.

The cause is that call() does not know which request it serves. It takes no argument and asks one question of one flag. Once each function tells it which request is running, both failure and waiting can be decided there, and the functions themselves barely change. I therefore want a small enum of the five requests nested in FakeApi, a set of those that fail, and a map from request to gate.

The file suggests another route, which is to copy the signInGate pattern: one nullable gate and one boolean per function. That would mean eight more properties for the product functions, plus a separate failure flag for sign-in, and each function would have to remember to check its own. Strings holding function names would be shorter still, but a misspelled name would silently do nothing and the test would pass for the wrong reason. An enum makes that a compile error. Nesting it also keeps a name as general as Call out of the fakes package.

Take a fake holding one group with id g1. At present, with failing true, both getProductGroups() and deleteProductGroup("g1") throw; with it false, the first returns the one group and the second answers with a DeleteResponse of true. After fail(Call.DELETE_PRODUCT_GROUP), the list still returns g1 while the deletion throws the same API exception, and the list read afterwards still holds g1, since the throw comes before removeIf. After recover with the same value, the deletion goes through.

For waiting, hold(Call.GET_PRODUCT_GROUPS) hands back a CompletableDeferred, the type signInGate already uses. Until the test completes it, getProductGroups() stays suspended; today it returns without pausing. The gate comes before the failure check, the order signIn already follows with its own gate, so a test can hold a request, decide that it should fail, and then release it. The groups are also read after the wait, so a list that was held reflects what the fake contains on release. A completed gate lets later requests straight through and needs no clearing, and holding the same request again installs a fresh gate. A request already waiting on an earlier gate stays tied to that one.

Existing tests must not notice any of this. The constructor is unchanged, so the account and product tests that build FakeApi with no groups or with some keep compiling. The failing flag is still checked first and still covers all five requests, and recover does not override it. signInGate stays where it is in signIn and is awaited before the new gate; a test that sets both has to release both. The helper becomes a suspend function, which is safe because it is private and each function that runs it is already suspending.

One comment needs care. The class description says failing makes every call fail, yet getUser and signOut never consult it. They are not suspending, so they cannot wait on a gate either, and I leave them out of the enum. The description should speak of the requests the enum lists and say that those two always answer at once, so nobody looks for a way to hold them.

The behaviour worth pinning down is the independence of the requests: one failing deletion beside a working list, the group still present afterwards, and a held request that finishes only after its gate completes. A case where failure is chosen during the hold would fix the order of the two checks. The natural home for these is probably the product screen tests, where the loading and error states matter, though which messages those screens show still has to be checked there.

@@ -30,28 +30,64 @@
     sizes.mapIndexed { i, size -> ProductResponse("$id-$i", Instant.EPOCH, null, size, "400$i") }
 )
 
-/** The API with the accounts and product groups a test gives it; [failing] makes every call fail. */
+/**
+ * The API with the accounts and product groups a test gives it; [failing] makes every [Call] fail,
+ * [fail] only the ones a test names, and [hold] keeps one waiting until the test lets it go.
+ */
 class FakeApi(vararg groups: ProductGroupResponse) : DorrorixApi by unused() {
+    /** The calls a test can fail or hold; [getUser] and [signOut] always answer at once. */
+    enum class Call {
+        SIGN_IN,
+        GET_PRODUCT_GROUPS,
+        GET_PRODUCT_GROUP,
+        DELETE_PRODUCT_GROUP,
+        DELETE_PRODUCT
+    }
+
     val groups = groups.toMutableList()
     var failing = false
     var account: User? = null
     /** While set, sign-in waits for it. */
     var signInGate: CompletableDeferred<Unit>? = null
-    private fun call() { if (failing) throw DorrorixApiException() }
+    private val failingCalls = mutableSetOf<Call>()
+    private val gates = mutableMapOf<Call, CompletableDeferred<Unit>>()
+
+    /** Makes each of [calls] fail from now on, while the others still answer. */
+    fun fail(vararg calls: Call) {
+        failingCalls.addAll(calls)
+    }
+
+    /** Undoes [fail] for each of [calls]; [failing] still applies to them. */
+    fun recover(vararg calls: Call) {
+        failingCalls.removeAll(calls.toSet())
+    }
+
+    /**
+     * Keeps [call] waiting until the test completes the returned gate.
+     * Whether it then fails is decided at that moment.
+     */
+    fun hold(call: Call): CompletableDeferred<Unit> = CompletableDeferred<Unit>().also { gates[call] = it }
+
+    private suspend fun call(call: Call) {
+        gates[call]?.await()
+        if (failing || call in failingCalls) throw DorrorixApiException()
+    }
 
     override fun getUser() = account
     override fun signOut() { account = null }
     override suspend fun signIn(email: String, password: String) {
         signInGate?.await()
-        call()
+        call(Call.SIGN_IN)
         if (password != "secret") throw DorrorixAuthException()
         account = User(email, if (email == "retailer@shop.example") UserRole.RETAILER else UserRole.REGULAR)
     }
-    override suspend fun getProductGroups() = call().let { groups.toList() }
-    override suspend fun getProductGroup(id: String) = call().let { groups.first { it.id == id } }
-    override suspend fun deleteProductGroup(id: String) = call().let { DeleteResponse(groups.removeIf { it.id == id }) }
+    override suspend fun getProductGroups() = call(Call.GET_PRODUCT_GROUPS).let { groups.toList() }
+    override suspend fun getProductGroup(id: String) =
+        call(Call.GET_PRODUCT_GROUP).let { groups.first { it.id == id } }
+    override suspend fun deleteProductGroup(id: String) =
+        call(Call.DELETE_PRODUCT_GROUP).let { DeleteResponse(groups.removeIf { it.id == id }) }
     override suspend fun deleteProduct(id: String): DeleteResponse {
-        call()
+        call(Call.DELETE_PRODUCT)
         groups.replaceAll { g -> g.copy(products = g.products.filter { it.id != id }) }
         return DeleteResponse(true)
     }
